A pending deep link can be discarded without opening its target, and nothing tells the rest of the app. This happens when the user's country fails validation, when the country of the link is refused, and when no deep-linking listener handles the link. In each case the intent is simply cleared, so the host screen cannot explain to the user why the link went nowhere.

Let the host optionally learn which intent was discarded and for which of these three reasons. Links that are handled must not be reported, nor must a check with no pending link. Screens that do not opt in must behave as before.

A pending deep link currently has one exit, `dismissDeepLinkingIntent()`, which sets `deepLinkingIntent` to null. The same call serves a link that was opened and a link that was turned down, so the two outcomes look identical from outside. A host that reads the pending intent afterwards gets null either way and cannot tell whether the link worked.

There are three ways to lose a link. In `checkDeepLinkLocale`, a failed user country check leads to the `else` branch, which drops the intent and shows no fragment. In the same method, a refusal from `validateCountry` for the link's own country drops the intent and returns before `displayAppropriateFragment()`. In `checkDeepLinkingOrAppropriateScreen`, a missing listener, or one whose `checkDeepLinks` returns false, leads to the genders screen, and the intent is then cleared. Only this class knows which of the three happened, so the reason has to be reported from here.

I want an optional listener that receives the discarded intent and a reason. The class already works with optional listeners held in nullable `internal var` properties, so another property of that kind fits. `BaseActivity` already casts its `IntentListener` to `IntentListenerImpl` and assigns `appMenuListener`, so a host has a natural place to assign this one too. Adding a method to the `IntentListener` interface instead would affect every implementer for something that is optional, and I would rather not widen that contract.

The reason should be an enum rather than a message string. A host will probably choose its own localised text or ignore some cases, and a `when` over three constants is safer for that than comparing text. The constants are `USER_COUNTRY_INVALID`, `LINK_COUNTRY_REFUSED` and `NOT_HANDLED`. A missing deep-linking listener and a listener that returns false share `NOT_HANDLED`, because the present condition already treats them as one case and the user sees the genders screen in both.

I considered reporting from inside `dismissDeepLinkingIntent()` with a reason parameter. That would force the successful path to pass some value meaning "not rejected", which blurs what the enum stands for. A separate `rejectDeepLinkingIntent(reason)` that clears the intent through the existing function and then notifies keeps the two outcomes apart, and each call site says which one it means.

The order inside that function matters. It has to copy the intent to a local, clear the field and only then call the listener. If the listener reacts by supplying a new intent, clearing afterwards would wipe the new one. For the same reason `checkDeepLinkingOrAppropriateScreen` cannot keep its unconditional `dismissDeepLinkingIntent()` after the `if`, so the plain clear moves into an `else` branch that runs only when the link was handled. Both branches still clear the field, which preserves the rule that each link is used at most once. In all three places the notification comes last, after any screen call on that path.

The locale check can also run with nothing pending, since the first resume triggers it regardless. If the user's country is invalid on such a start, the `else` branch runs with `deepLinkingIntent` already null. There is no link to report, so the new function notifies only when the copied intent is not null. This also lets the callback take a non-null `Intent`, so hosts need no null check.

Take a pending link for which `detectLocale` gives country "FR", with `validateUserCountry()` returning true, no language change, and `validateCountry("FR")` returning false. Today the field becomes null, the method returns, and nobody is told. With the change the field still becomes null and the method still returns before any fragment is shown, but the listener receives that intent with `LINK_COUNTRY_REFUSED`. If instead the link passes the checks and `checkDeepLinks` returns true, the field is cleared and the listener is not called, so the result matches today's.

When no rejection listener is set, the safe call does nothing and the sequence of screen calls and clears is the same as now. A rejection that happens before the host assigns its listener goes unreported, which is how the other optional listeners here already behave. The header comment should say so, because it currently names only the menu and deep-linking listeners as optional. I do not want to queue missed rejections, since a late explanation for an earlier link would confuse more than it helps.

Tests should pin each reason to its branch, with the listener receiving the same intent that was pending. They should also check that a handled link and a failed country check with no pending intent produce no call. One more case deserves a test: a listener that calls `onNewIntent` with a fresh data-carrying intent from inside the callback should find that intent still pending afterwards, because this fails if the clear ever moves after the notification.

@@ -4,8 +4,9 @@
  * data. onResume dismisses dialogs and runs the locale check on the first resume or while an
  * intent is pending. The locale check either keeps the intent for the next screen or drops it.
  * checkDeepLinkingOrAppropriateScreen then hands the pending intent to the deep-linking listener
- * once and clears it. The menu and deep-linking listeners are optional, so calls made before their
- * setters run simply do nothing.
+ * once and clears it. A pending intent that is discarded without opening its target is reported,
+ * with the reason, to the rejection listener. The menu, deep-linking and rejection listeners are
+ * optional, so calls made before they are set simply do nothing.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -36,6 +37,11 @@
      */
     internal var appMenuListener: AppMenuListener? = null
     internal var deepLinkingListener: DeeplinkingListener? = null
+    /**
+     * Told about each pending deep link that is discarded without opening its target. Optional;
+     * while it is null, such links are dropped silently.
+     */
+    internal var deepLinkRejectionListener: DeepLinkRejectionListener? = null
     private var deepLinkingIntent: Intent? = null
     /**
      * Counts resumes so the first resume always runs the locale check and later ones run it only
@@ -76,12 +82,26 @@
             // it did not handle the intent.
             if (deepLinkingListener == null || !deepLinkingListener!!.checkDeepLinks(deepLinkingIntent)) {
                 appMenuListener?.displayGendersFragment()
+                // Both branches clear the intent, so each deep link is used at most once.
+                rejectDeepLinkingIntent(DeepLinkRejection.NOT_HANDLED)
+            } else {
+                dismissDeepLinkingIntent()
             }
-            // Cleared whether or not a listener handled it, so each deep link is used at most
-            // once.
-            dismissDeepLinkingIntent()
         } else {
             appMenuListener?.displayGendersFragment(false)
+        }
+    }
+
+    /**
+     * Clears the pending intent and reports it as discarded. Does not notify when nothing was
+     * pending.
+     */
+    private fun rejectDeepLinkingIntent(reason: DeepLinkRejection) {
+        val rejectedIntent = deepLinkingIntent
+        // Cleared before notifying, so an intent stored by the listener is not wiped.
+        dismissDeepLinkingIntent()
+        if (rejectedIntent != null) {
+            deepLinkRejectionListener?.onDeepLinkRejected(rejectedIntent, reason)
         }
     }
 
@@ -138,7 +158,7 @@
                 // If the deep link's country is not accepted, the intent is dropped and the method
                 // returns before any fragment is shown.
                 if (!userDataValidator.validateCountry(localeToBeChecked.country)) {
-                    dismissDeepLinkingIntent()
+                    rejectDeepLinkingIntent(DeepLinkRejection.LINK_COUNTRY_REFUSED)
                     return
                 }
             }
@@ -146,7 +166,26 @@
         } else {
             // If the user's country fails validation, the deep link is dropped and no fragment is
             // shown.
-            dismissDeepLinkingIntent()
+            rejectDeepLinkingIntent(DeepLinkRejection.USER_COUNTRY_INVALID)
         }
     }
+
+    /**
+     * Why a pending deep link was discarded without opening its target.
+     */
+    enum class DeepLinkRejection {
+        /** The user's own country failed validation. */
+        USER_COUNTRY_INVALID,
+        /** The country detected for the deep link was not accepted. */
+        LINK_COUNTRY_REFUSED,
+        /** No deep-linking listener was set, or it did not handle the intent. */
+        NOT_HANDLED
+    }
+
+    interface DeepLinkRejectionListener {
+        /**
+         * Called after the intent has been cleared, so it is no longer pending at this point.
+         */
+        fun onDeepLinkRejected(intent: Intent, reason: DeepLinkRejection)
+    }
 }
